On the scavenger hunt stop result screen, a visitor's photo proof that fails to download leaves the loading placeholder in the thumbnail for good. Nothing tells the visitor that the download has failed, and the only way to try again is to leave the screen and come back. Museum connections are often patchy, so this matters.

When the photo cannot be loaded, the thumbnail should show an image that suggests reloading, and tapping it should try the same photo again. Tapping should do nothing while a load is running or once the photo is showing. Leaving the screen should abandon any unfinished load.

The photo case builds a ProgressDrawable, hands it to Picasso as the placeholder and loads the proof URL into proofPhotoThumb. That is the whole request: it has no error image and no callback. When a load fails and no error image is set, Picasso leaves the placeholder where it is. The visitor therefore sees the same picture for "still loading" and for "gave up", and nothing in the fragment learns that the request ended.

Take a stop whose photo URL is valid, on a device with density 2.0. Today the placeholder is built at 160 pixels, the request goes out, and if the connection drops the 160-pixel placeholder simply stays. With the new behaviour the same failure swaps in a reload icon and makes the thumbnail tappable. A tap puts the 160-pixel placeholder back and asks for the same URL again. If the first request succeeds, the visitor sees what they see now: placeholder, then photo.

An error image alone would be the smallest step, but it would only report the failure and still force the visitor to leave and return. Retrying automatically from the error callback is worse, because a photo that is really gone would be requested over and over. A tap leaves the decision with the visitor. For the picture, the file already uses scav_x, but there it marks a wrong geo-location answer, and on a photo proof it could read as "your photo was rejected". The platform's ic_menu_rotate carries no such meaning and needs no new resource.

The load now has two entry points, the first display and the tap, so it belongs in one method taking the URL. Passing the URL in, rather than reading hint again at tap time, means the retry asks for exactly the photo that failed. The null checks on the proof and its URL stay in the switch, so a stop without a photo still starts no request and never gets a reload icon. The NO_CACHE policy moves along with the request, so a retry also skips the memory-cache lookup.

The tap handler has to be cleared as well as set. It goes away when a load starts, so impatient tapping cannot restart a request in flight. It also has to go away on success, and not only for tidiness: Picasso can replay a failed network request by itself when connectivity returns, so a success may follow an error without any tap. Without clearing there, the finished photo would still reload when touched. Setting a null listener is not enough, since setOnClickListener can itself turn the clickable flag on, so I also set clickable to false afterwards.

A callback brings one obligation that the plain into call did not have. Picasso holds the callback strongly, and an anonymous callback here holds the fragment, so an unfinished request could keep the fragment alive after its view is gone. Cancelling the request for the thumbnail in onDestroyView deals with that and also stops a late result from touching a dead view. I guard on binding being null, because the view may in principle be destroyed without createContentView having run. For stops with other proof types the cancel finds no request and does nothing.

Callers need no change. The hunt intro fragment opens this screen through newInstance with a result bundle for the tapped stop, and neither that method nor the bundle is involved. The one thing I would check on a device is how the small platform icon looks under the thumbnail's scale type, which the layout probably sets.

A test should pin down four things. A failing URL ends with the reload icon and a clickable thumbnail. A tap after that issues a second request for the same URL and makes the thumbnail unclickable while it runs. A success, whether first time or after a failure, leaves the photo showing and taps ignored. Destroying the view during a load delivers neither callback.

@@ -23,6 +23,7 @@
 import com.syrato.museumibeacon.utils.HtmlHelper;
 import com.syrato.museumibeacon.utils.ScavengerHuntHelper;
 import com.syrato.museumibeacon.widgets.ProgressDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -97,14 +98,7 @@
                         // Without a photo proof or a URL, the thumbnail stays empty and only the
                         // photo panel is made visible.
                         if ((hint.getUser_photo_proof()!=null)&&(hint.getUser_photo_proof().getUrl()!=null)) {
-                            // The placeholder size is 80 density-independent pixels converted to
-                            // pixels. For example, a density of 2.0 gives 160.
-                            ProgressDrawable progress = new ProgressDrawable((int)(getResources().getDisplayMetrics().density*80f));
-                            // NO_CACHE skips the memory-cache lookup, so a photo replaced under
-                            // the same URL is fetched again rather than reused from memory.
-                            Picasso.get().load(hint.getUser_photo_proof().getUrl())
-                                    .placeholder(progress)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.proofPhotoThumb);
+                            loadPhotoThumb(hint.getUser_photo_proof().getUrl());
                         }
                         break;
                     case "location":
@@ -154,6 +148,15 @@
         return  binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, so an unfinished photo request is dropped here.
+        if (binding!=null) {
+            Picasso.get().cancelRequest(binding.proofPhotoThumb);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Looks up the hint index for this stop's id through ScavengerHuntHelper and stores both the
      * index and the hint. The index must lie inside the hint list, or get throws
@@ -165,4 +168,48 @@
             hint=stop.getHints().get(hint_pos);
         }
     }
+
+    /**
+     * Loads the photo proof into the thumbnail. A failed load shows a reload icon, and tapping it
+     * loads the same URL again.
+     */
+    private void loadPhotoThumb(final String url) {
+        setPhotoRetry(null);
+        // The placeholder size is 80 density-independent pixels converted to pixels. For example,
+        // a density of 2.0 gives 160.
+        ProgressDrawable progress = new ProgressDrawable((int)(getResources().getDisplayMetrics().density*80f));
+        // NO_CACHE skips the memory-cache lookup, so a photo replaced under the same URL is
+        // fetched again rather than reused from memory.
+        Picasso.get().load(url)
+                .placeholder(progress)
+                .error(android.R.drawable.ic_menu_rotate)
+                .memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.proofPhotoThumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request itself, so a retry may still be set.
+                        setPhotoRetry(null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setPhotoRetry(url);
+                    }
+                });
+    }
+
+    /** Makes a tap on the thumbnail load the URL again, or makes taps do nothing for null. */
+    private void setPhotoRetry(final String url) {
+        if (url==null) {
+            binding.proofPhotoThumb.setOnClickListener(null);
+            // setOnClickListener can switch clickable on, so it is switched off afterwards.
+            binding.proofPhotoThumb.setClickable(false);
+        } else {
+            binding.proofPhotoThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhotoThumb(url);
+                }
+            });
+        }
+    }
 }
